Dialogs always load their frame, bar and icon images from the default unsuffixed paths. The class already has a shared theme suffix and per-image override paths, but nothing can set them. Applications should be able to choose a themed image set, or point at their own images, before creating dialogs.

The class keeps four shared static strings: `themeSuffix`, `customBarPath`, `customIconPath` and `customEdgePath`. All start empty, and the comment above them says an empty override selects the default path built from the suffix. Nothing in the class seems to assign them, and because they are private, nothing outside can either. So the themed and overridden paths the path-building code allows for are probably never taken. Every dialog ends up with the plain set, for example `keyPath("/di/blbo")` followed directly by ".bin" for the edge strip.

I want two small public static setters. One sets the theme suffix and the other sets the three override paths. I am not adding constructor parameters. The constructor already takes eight arguments, and the menu, message-box and reader code all call it directly, so a new signature would force changes in every caller. The values are also meant to be shared by every dialog, which fits static state set once at startup, much like the application already assigns `fillColor`, `borderColor` and `textColor` directly. I prefer setters to making the fields public, because the setters can normalise their input.

That normalisation matters for null. A null suffix would append the text "null" into the path, and a null override would fail on the `length()` check. So both setters turn null into an empty string. Empty means "use the default", which matches the existing comment.

Timing is the other edge case. The images are most likely loaded when a dialog is built, so a change only reaches dialogs created afterwards, and low-memory mode loads no images at all. The field comment needs updating to say this.

For example, with no setter called, the edge path stays `keyPath("/di/blbo")` + ".bin", as today. After setting the theme to "2", it becomes `keyPath("/di/blbo")` + "2" + ".bin". Setting an edge override of "/x/edge.bin" uses that path as given. Calling `setImagePaths(null, null, null)` returns to the defaults.

A test should pin down the null-to-default behaviour and the suffixed path.

@@ -509,6 +509,24 @@
 		super.onPause();
 	}
 
+	/**
+	 * Selects the theme suffix used to build the default bar, icon and edge paths of dialogs
+	 * created afterwards. A null suffix is treated as empty, which picks the unsuffixed images.
+	 */
+	public static void setTheme(String suffix) {
+		themeSuffix = suffix == null ? "" : suffix;
+	}
+
+	/**
+	 * Overrides the bar, icon and edge image paths for dialogs created afterwards; a null or empty
+	 * path keeps the default built from the theme suffix.
+	 */
+	public static void setImagePaths(String barPath, String iconPath, String edgePath) {
+		customBarPath = barPath == null ? "" : barPath;
+		customIconPath = iconPath == null ? "" : iconPath;
+		customEdgePath = edgePath == null ? "" : edgePath;
+	}
+
 	private boolean firstRun = true;
 	private boolean drawBackground;
 
@@ -523,7 +541,8 @@
 
 	/**
 	 * The theme suffix and override paths are shared by every dialog; an empty override selects
-	 * the default path built from the suffix.
+	 * the default path built from the suffix. They are set through setTheme and setImagePaths and
+	 * only affect dialogs constructed afterwards, since images are loaded at construction.
 	 */
 	private static String themeSuffix = "";
 	private static String customBarPath = "";
